The periodic adriver pixel that playback sends is fixed at one per five seconds and cannot be changed for ads or placements that need a different cadence. Nothing stops it from going out twice: when playback reports the same second more than once, the pixel is sent again each time. The event counter then climbs and the ad network counts duplicate events. The spacing of the periodic pixel should be configurable per statistics object, and it should be possible to turn it off. A repeated report of the same second must not send another pixel. The completion and close pixels stay as they are.

In `tick`, the VIDEO branch ends its event checks with a bare `if (sec == 0 || sec % 5 == 0)` that calls `sendAdriverPixel(adv)`. The comment above it says it plainly: it fires on every tick whose second is a multiple of five, and no once-only flag guards it. Every other event in this branch is either tied to a single exact second, like start at `sec == 1` and the five-second point behind `mIsFiveSecondPointSent`, or guarded by one of the `@Value` flags. The periodic pixel is the only event with neither protection.

The duplicates can really happen. The same method keeps `LastSec` so that repeated ticks for the same second do not bump `SecCount` twice. That is only needed if the player can report one second more than once. When it does at second 5, each of those ticks builds a fresh pixel URL and post-increments `AdriverPixelEventsCounter`. Ticks 5, 5, 6 today therefore send two pixels, `type=0` and then `type=1`, for a single second of playback. The `sec == 0 ||` part is also redundant, because `0 % 5` is already 0. The five is a literal buried in the condition, so nobody can change the cadence without editing the method.

I want two things, and both concern only how the tick-driven pixel is scheduled. First, the spacing becomes a per-object setting with the current five seconds as its default, so existing behaviour holds unless someone opts in. Second, the pixel records which playback second it last went out for, and a tick for that same second is skipped. I keep the setting on the instance rather than passing it through `tick`. The `tick` signature comes from `IAdvStatistics`, and that interface lives elsewhere. `AdvBlock` creates one `new AdvStatistics(mDatabaseFactory)` per ad, so whoever builds the block can call a setter on the concrete object right after construction. The constructor stays as it is, so that call site keeps compiling and keeps today's cadence.

A setter that takes an interval in seconds, with a matching getter, is the smallest surface. A value of zero or less switches the periodic pixel off entirely. I prefer that to rejecting such values or clamping them to one: "no periodic pixel" is a reasonable option to want, and clamping would quietly turn a request to disable into a pixel every second. Turning the periodic pixel off must not touch `send100Percent` or `sendAdvClose`. Both call `sendAdriverPixel` directly behind their own once-only flags and never consult the new setting, so completion and close keep sending their pixels.

For the dedupe I store the second of the last periodic pixel, starting at -1. I also considered reusing `LastSec`, but it is updated further down in the same tick for every new second, not just for pixel seconds. It is also a `@Value` field that probably gets stored with the object, so giving it a second meaning would be fragile. A separate private field, in the same style as `mIsFiveSecondPointSent`, keeps the pixel bookkeeping apart from the counted seconds and out of the `@Value` set. Playback seconds are presumably never negative, so -1 cannot collide with a real second under any positive interval.

The check goes into a small private predicate next to `conditionToSendAdvWatched`, matching how the watched condition is already factored out. It reads the interval once into a local. It is true only when the interval is positive, the second is a multiple of it, and the second differs from the stored last pixel second. In `tick`, the branch stores the second and then calls `sendAdriverPixel`. `tick` and the setter are both `synchronized` on this object, so the interval cannot change halfway through a tick, and the stored second is only touched under that lock.

Here is the behaviour under the new lines. With the default interval and ticks 5, 5, 6, the first tick at 5 sends one pixel with `type=0` and stores 5. The second tick at 5 is skipped, and 6 is not a multiple, so one pixel goes out where there used to be two. With an interval of 10 and ticks 0, 5, 10, today's code sends three pixels with types 0, 1 and 2. The new code sends pixels at 0 and 10 only, with types 0 and 1. With the interval set to 0, no tick sends a pixel, and `onVideoCompletion` still sends its audits plus one adriver pixel.

The dedupe remembers only the last periodic pixel, not every pixel second ever sent. If playback moves from 10 back to 5, the stored second is 10, so 5 sends again, just as it does today. I think that is right for a replay after a seek. The case that changes is a tick sequence like 5, 6, 7, 5, where the second 5 is now skipped because it matches the stored second. I state exactly that in the comment that replaces the old one, since the old text about "every tick" and "no once-only flag" would otherwise be false. I also document the new fields and the default constant, so the `rnd`/`type` pixel comment nearby still reads correctly. The URL building in `sendAdriverPixel` and the counter semantics are left alone.

Nothing in the callers depends on the periodic cadence. `AdvLoader`, `ClickTask` and `VastHelper` use only the static `isAuditEmpty` and `sendAudits`, which I do not change. The MRAID branch never sent the periodic pixel and still does not.

A test should pin down a few cases. Under the default interval, ticks at 0, 5 and 10 still produce pixels with types 0, 1 and 2. Two consecutive ticks at the same multiple produce exactly one pixel. A custom interval of 10 skips second 5. An interval of 0 or -3 sends no tick-driven pixel while `onVideoCompletion` and `onVideoClose` each still send one. Going back from 10 to 5 sends a fresh pixel.

@@ -37,6 +37,10 @@
      */
     private static final int ADRIVER_RANDOM_BASE = 1000000;
     private static final Random ADRIVER_RANDOM_GEN = new SecureRandom();
+    /**
+     * Default spacing, in playback seconds, of the adriver pixels sent from `tick`.
+     */
+    private static final int ADRIVER_PIXEL_DEFAULT_INTERVAL_SEC = 5;
 	/**
 	 * Once-only guard: its send method sets it before sending, and nothing shown clears it, so
 	 * repeated ticks cannot send the event again.
@@ -76,8 +80,30 @@
 
 	private volatile boolean mIsFiveSecondPointSent = false;
 
+	/**
+	 * Spacing of the periodic adriver pixel in playback seconds; zero or less turns it off.
+	 */
+	private volatile int mAdriverPixelIntervalSec = ADRIVER_PIXEL_DEFAULT_INTERVAL_SEC;
+	/**
+	 * Playback second of the last periodic adriver pixel, so repeated ticks for that second send
+	 * it only once.
+	 */
+	private volatile int mLastAdriverPixelSec = -1;
+
 	public AdvStatistics(IAdvDatabase.Factory databaseFactory) {
 		mDatabaseFactory = databaseFactory;
+	}
+
+	/**
+	 * Sets how many playback seconds lie between the adriver pixels sent from `tick`. Zero or a
+	 * negative value stops the periodic pixel; completion and close still send theirs.
+	 */
+	public synchronized void setAdriverPixelInterval(int intervalSec) {
+		mAdriverPixelIntervalSec = intervalSec;
+	}
+
+	public synchronized int getAdriverPixelInterval() {
+		return mAdriverPixelIntervalSec;
 	}
 
 	@Override
@@ -118,9 +144,11 @@
 						mIsFiveSecondPointSent = true;
 						sendFiveSecondPoint(adv);
 					}
-					// Fires on every tick whose sec is a multiple of five, including 0, and no
-					// once-only flag guards it.
-					if (sec == 0 || sec % 5 == 0) {
+					// Fires on a tick whose sec is a multiple of the adriver interval, including 0,
+					// unless the last periodic pixel went out for this same sec; a later return to
+					// an earlier multiple sends again.
+					if (isAdriverPixelSecond(sec)) {
+						mLastAdriverPixelSec = sec;
 						sendAdriverPixel(adv);
 					}
                     if (LastSec != sec) {
@@ -152,6 +180,15 @@
 				(percentToMark > 0 && percent >= percentToMark);
 	}
 
+	/**
+	 * True when `sec` is a multiple of the adriver interval and differs from the second of the
+	 * last periodic pixel; always false while the interval is zero or less.
+	 */
+	private boolean isAdriverPixelSecond(int sec) {
+		final int interval = mAdriverPixelIntervalSec;
+		return interval > 0 && sec % interval == 0 && sec != mLastAdriverPixelSec;
+	}
+
 	@Override
 	public void onVideoCompletion(AdvBlock.Type type, Adv adv) {
 		send100Percent(type, adv);
